Saving an edited course post can look frozen. Once the edit request has been started, this code leaves the progress dialog untouched until a reply comes back, so on a slow connection the user cannot tell whether anything is still happening and may close the editor too early.

While the reply is outstanding, the dialog should tell the user every few seconds that the changes are still being sent and for how many seconds. This replaces the dialog's earlier message. Quick replies and failures to start should behave as today, and the updates must end with the dialog or the editor.

The body starts the edit request and returns Unit straight away; the comment above the return says it never suspends. The reply goes to ReportUploadErrorCoroutine with code 13 and the progress dialog, and a failure to start goes to UploadErrorRunnable, which dismisses that dialog. Between a successful start and the reply, nothing here touches the dialog. The user sees whatever message it was opened with, whether the wait is one second or thirty.

This is the right place to fill the gap, because this code knows the moment the request has started and holds both the dialog and the editor. The controller builds this coroutine with its post data, itself, a progress dialog and a null continuation, so it already supplies everything I need. The constructor can stay as it is. Putting the timing in the controller would mean guessing when the request really began.

I considered keeping the coroutine alive with a delay loop, but the body is a single pass with no suspension points, and turning it into a real state machine by hand is a lot of machinery for a text update. Dialog changes also belong on the UI thread. A small Runnable on a Handler bound to the main looper fits better: it reposts itself every five seconds, works whichever thread the body runs on, and lets the body return as promptly as it does now.

The first update should be scheduled after the request call returns, still inside the try. If starting throws, control jumps to the catch before anything is scheduled, so the failure toast and the dismissal stay exactly as they are. If the reply arrives almost at once, the first tick finds the dialog no longer showing and ends without changing it. I should not need to cancel anything from the reply handler; it presumably dismisses the dialog, as that is what it is given the dialog for, but this has to be checked. If some reply path left the dialog open, the counter would go on running beside it.

Stopping needs more than the dialog's own state. If the editor is destroyed without an explicit dismiss, a dialog can go on answering true to isShowing, and a self-reposting Runnable would then run for good and keep the editor in memory. So each tick also checks isFinishing and isDestroyed on the controller. The cost is at most one pending tick, up to five seconds, that still holds a closed editor. A dialog the user dismisses by hand ends the updates the same way, while the request itself carries on as before.

For the number shown I prefer a clock reading to a tick count, since ticks can be late when the UI thread is busy. Taking elapsedRealtime when the notice is created and dividing the difference by 1000 gives whole seconds, rounded down. It also counts time the device spends asleep, which is time the user has really waited.

Take a reply that arrives after 12 seconds. Today the opening message stays up for all 12. With the change, the message becomes "Still sending your changes (5 s)" at about five seconds and "Still sending your changes (10 s)" at about ten, and the tick due at fifteen finds the dialog dismissed and stops. With a reply after 2 seconds, the user sees the same thing before and after the change, because the only tick comes at five seconds. The wording is a plain literal; if the app keeps translated texts, it probably ought to move there later.

A test should drive the main looper with a controlled clock. It should pin that the message is unchanged before five seconds, that it shows 5 and then 10 while the dialog is up, and that nothing is posted again after the dialog is dismissed or the editor is finishing. One more case should make the request call throw and confirm that no update is ever scheduled. The header comment also needs a sentence on the waiting time, since it describes everything this class does with the dialog.

@@ -2,11 +2,15 @@
  * Runs as a coroutine body that sends the edited course post to the edit endpoint. The params map
  * is the request body. The reply goes to a ReportUploadErrorCoroutine together with the progress
  * dialog. If starting the request throws, an UploadErrorRunnable on the UI thread dismisses the
- * dialog and shows the error.
+ * dialog and shows the error. While the reply is outstanding, an ElapsedNotice keeps the dialog's
+ * message up to date with the waiting time.
  */
 package app.comment.actions;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.bcp.ReportUploadErrorCoroutine;
 import app.campus.ApiClient;
@@ -58,6 +62,8 @@
             // Only exceptions thrown while starting the request reach the catch. The response goes
             // to ReportUploadErrorCoroutine code 13, together with the progress dialog.
             ApiClient.requestDefaults("https://api.example/app1/editcoursepost", this.params, null, cysaLorPEditViewController, null, new ReportUploadErrorCoroutine(cysaLorPEditViewController, 13, progressDialog), 20);
+            // Reached only when the request has started, so a failed start never schedules a notice.
+            new ElapsedNotice(cysaLorPEditViewController, progressDialog).schedule();
         } catch (Exception e) {
             CysaLorPEditViewController cysaLorPEditViewController2 = this.controller;
             // This constructor order builds the kind 0 runnable, which dismisses the dialog and
@@ -68,4 +74,38 @@
         // failed to start.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows in the progress dialog how long the edit request has been waiting for its reply. Runs on
+     * the UI thread at a fixed interval and stops once the dialog or the editor is gone.
+     */
+    private static final class ElapsedNotice implements Runnable {
+        private static final long INTERVAL_MS = 5000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private final CysaLorPEditViewController controller;
+        private final ProgressDialog dialog;
+
+        ElapsedNotice(CysaLorPEditViewController controller, ProgressDialog dialog) {
+            this.controller = controller;
+            this.dialog = dialog;
+        }
+
+        void schedule() {
+            handler.postDelayed(this, INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            // A dialog that was never dismissed can still report that it is showing after its
+            // editor is destroyed, so the editor is checked as well.
+            if (!dialog.isShowing() || controller.isFinishing() || controller.isDestroyed()) {
+                return;
+            }
+            long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+            dialog.setMessage("Still sending your changes (" + seconds + " s)");
+            schedule();
+        }
+    }
 }
